The floating download button cannot be moved. It always sits on the right edge, vertically centred, and can cover exactly the part of another app the user needs, such as a send button or a caption. The touch handler on the widget takes down, move and up events and then does nothing with them. Users should be able to drag the button anywhere on screen. On release it should settle against the nearer side edge. A short tap on the logo must still open the download panel as it does today.

Right now onStartCommand adds the overlay with WRAP_CONTENT layout params and gravity Gravity.RIGHT | Gravity.CENTER, and nothing ever changes params after that. The touch listener on relativeLayoutParent declares initialX, initialY, initialTouchX and initialTouchY but never assigns or reads them. Its switch returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and on ACTION_UP it only prints "ENDED: " followed by a quarter of the screen width. The gesture is consumed and then thrown away, so the button stays fixed where it was added. The unused fields and the display-size lookup on every event suggest dragging was the intent and was never finished.

To make the widget draggable, the listener needs to record where the gesture began, move the window while the finger moves, and decide where to leave it on release. For the first part, ACTION_DOWN stores params.x, params.y and the raw screen coordinates of the touch. I use getRawX and getRawY rather than getX and getY. The window moves under the finger, so view-local coordinates would shift with every update and make the motion jitter.

The gravity determines how the offsets are read. With RIGHT in the horizontal bits, WindowManager measures params.x from the right edge, so a larger x moves the window left. With CENTER in the vertical bits, params.y counts from the middle of the screen, so positive values move it down. On ACTION_MOVE, the new x is initialX minus the horizontal finger delta, and the new y is initialY plus the vertical delta. After that, mWindowManager.updateViewLayout(mFloatingView, params) repositions the overlay. params is already final and in scope, so the anonymous listener can mutate it directly.

I keep the existing gravity rather than switching to TOP | LEFT with absolute coordinates, which is the other obvious way to structure this. The starting position, right edge and centred, is the look the overlay has today, and I want the button to appear exactly there on each new start. The gravity comment has to change, though. It currently says the gravity pins the button to the right edge, which will no longer be true. It becomes a description of the starting position and of how the offsets count under this gravity.

Clamping keeps the widget reachable. Horizontally params.x stays between 0, flush with the right edge, and screenWidth minus the current view width, flush with the left edge. Vertically params.y stays within plus or minus half of screenHeight minus the view height. Both limits go through Math.max(0, …), so they cannot go negative when the view is somehow larger than the screen. The listener already reads the display size on every event, so these limits follow rotation without extra work.

On release the widget should snap to the nearer side. Under right gravity the widget's centre lies screenWidth − params.x − width / 2 pixels from the left. If that is less than half the screen width, params.x becomes the left-edge value, otherwise 0. Say the screen is 1080 wide and the widget 200 wide. Released at params.x = 700, the centre sits at 1080 − 700 − 100 = 280, which is less than 540, so x becomes 880 and the widget hugs the left edge. Released at params.x = 300, the centre is at 680, so x becomes 0 and it returns to the right edge. Under the present lines both releases leave the widget where it was added, since nothing moved, and only print "ENDED: 270". That debug print goes away, because the up branch now does real work.

For the width I call mFloatingView.getWidth() at touch time instead of using floatLayoutWidth. That field is captured once, after the first layout pass, when only the logo shows. Because the window is WRAP_CONTENT, its width changes when the download panel expands. A cached value would put the snap target in the wrong place for the expanded state. Reading the live width costs nothing, and by the time a touch arrives the view has certainly been laid out.

The harder part is the logo. instaDownloadMainBtn has a click listener, which makes it clickable. A clickable child consumes its own touch events, so the parent's listener never sees a gesture that starts on the logo. Since the logo is most of what the user sees in the collapsed state, a drag listener on relativeLayoutParent alone would only work from the edges of the layout, if at all. I therefore bind the listener to a local variable and attach it to both the parent and the logo.

Attaching it to the logo means the listener now returns true for ACTION_DOWN there. That stops the logo's normal click handling, so the listener has to tell a tap from a drag itself. I use ViewConfiguration.get(this).getScaledTouchSlop(). Movement stays ignored until either delta reaches the slop, and from that point a dragging flag is set. On ACTION_UP without a drag, the listener calls v.performClick() when v is the logo. That runs the existing click listener, which shows downloadArea and closeDownloadAreaRipple and hides the logo, exactly as before. Keeping that click listener, rather than moving its body into the touch handler, leaves the panel logic in one place, keeps accessibility click actions working, and satisfies the platform's expectation that a touch handler on a clickable view performs clicks. The logo's comment gets a sentence saying that taps now reach it this way.

The tap check uses v == instaDownloadMainBtn, so a tap on the parent's background stays a no-op, as it is today. The panel's own buttons, downloadPostBtn and closeDownloadAreaBtn, keep their click listeners and receive no touch listener. Their behaviour does not change, and the panel can only be dragged from its non-clickable background. I think that is acceptable, because a drag starting on "download" would be ambiguous anyway.

The dragging flag is reset on every ACTION_DOWN, so one drag cannot leak into the next tap. ACTION_CANCEL still falls through to return false, as any non-listed action does now. If a gesture is cancelled mid-drag, the widget simply stays where it was last moved, and the next down starts fresh. The required import is android.view.ViewConfiguration, which sits next to the existing android.view imports.

One case still has to be checked on a device. If the widget is snapped to the left edge and the user then expands the panel, the window keeps its distance from the right edge while its width grows. The panel would probably extend leftward and be pushed against, or past, the screen edge, depending on how the window manager treats overlays there. Snapping uses the live width, so the next drag fixes it. Re-snapping on expand would be a separate refinement, and I leave it out here.

A test should pin down the offset arithmetic, since that is where the right-edge sign is easy to get wrong. With initialX 0 and a finger moving 150 pixels left, params.x should become 150, not −150. Vertical movement beyond the screen should stop at plus or minus (screenHeight − height) / 2. The snap should choose the left edge when the centre is left of the middle and the right edge otherwise; the 1080 and 200 example gives 880 and 0. An instrumentation test should also confirm that a tap on the logo still expands the panel, and that a drag longer than the touch slop does not.

Finally, the class comment gets a sentence saying the button can be dragged and snaps to a side edge. That is now part of what the overlay does. Nothing about starting or stopping the service changes, so the clipboard monitor that starts it keeps working as before.

@@ -4,7 +4,8 @@
  * layout, binds its views through updateUIElements, adds the layout to the WindowManager and wires
  * the click and touch listeners. The overlay's lifetime is the service's: stopSelf from the close
  * or download button leads to onDestroy, which removes the view. The fields hold the one overlay
- * view and its child views, which the listeners share.
+ * view and its child views, which the listeners share. The button can be dragged around the screen
+ * and settles against the nearer side edge when released.
  */
 package com.ixravo.toolkit_for_whatsapp.Utils;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,7 +110,9 @@
                     PixelFormat.TRANSLUCENT);
         }
 
-        // Pins the button to the right edge of the screen and centres it vertically.
+        // Starts the button at the right edge of the screen, centred vertically. Dragging moves it
+        // from there: with this gravity params.x counts from the right edge and params.y from the
+        // vertical centre of the screen.
         params.gravity = Gravity.RIGHT | Gravity.CENTER;
 
         //getting windows services and adding the floating view to it
@@ -171,7 +175,8 @@
         });
 
         // The logo and the panel swap visibility. The panel with its close ripple shows while the
-        // logo hides, and the two buttons above reverse this.
+        // logo hides, and the two buttons above reverse this. Taps on the logo reach this listener
+        // through performClick in the drag listener below, which tells taps from drags.
         instaDownloadMainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,12 +189,15 @@
             }
         });
 
-        //touch listener on the floating widget; it consumes down, up and move events
-        mFloatingView.findViewById(R.id.relativeLayoutParent).setOnTouchListener(new View.OnTouchListener() {
+        //touch listener on the floating widget; it drags the widget and snaps it to the nearer
+        //side edge on release. A press that stays within the touch slop counts as a tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
             private int initialX;
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            private boolean dragging;
 
 
             @Override
@@ -202,21 +210,52 @@
                 int screenWidth = size.x;
                 int screenHeight = size.y;
 
-                // Returning true for DOWN, MOVE and UP consumes the gesture on the parent layout.
+                // Returning true for DOWN, MOVE and UP consumes the gesture on the touched view.
                 // Any other action returns false and is passed on.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_UP:
-                        System.out.println("ENDED: " + (screenWidth / 2 / 2));
+                        if (!dragging) {
+                            // A tap only matters on the logo, which opens the panel through its
+                            // own click listener.
+                            if (v == instaDownloadMainBtn) v.performClick();
+                            return true;
+                        }
+                        // With RIGHT gravity the widget's centre lies
+                        // screenWidth - params.x - width / 2 pixels from the left edge.
+                        int viewWidth = mFloatingView.getWidth();
+                        int centreFromLeft = screenWidth - params.x - viewWidth / 2;
+                        params.x = centreFromLeft < screenWidth / 2 ? Math.max(0, screenWidth - viewWidth) : 0;
+                        mWindowManager.updateViewLayout(mFloatingView, params);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - initialTouchX);
+                        int dy = (int) (event.getRawY() - initialTouchY);
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+                        dragging = true;
+                        // Moving the finger right lowers params.x, since x counts from the right
+                        // edge. Both offsets are clamped so the widget stays on screen.
+                        int maxX = Math.max(0, screenWidth - mFloatingView.getWidth());
+                        int maxY = Math.max(0, (screenHeight - mFloatingView.getHeight()) / 2);
+                        params.x = Math.min(maxX, Math.max(0, initialX - dx));
+                        params.y = Math.min(maxY, Math.max(-maxY, initialY + dy));
+                        mWindowManager.updateViewLayout(mFloatingView, params);
                         return true;
                 }
 
                 return false;
             }
-        });
+        };
+        // The parent takes drags that start on its background. The logo is clickable and consumes
+        // its own touches, so it needs the same listener to be draggable.
+        mFloatingView.findViewById(R.id.relativeLayoutParent).setOnTouchListener(dragListener);
+        instaDownloadMainBtn.setOnTouchListener(dragListener);
         // START_NOT_STICKY tells the system not to recreate the service if its process is killed.
         // A new start is needed to bring the button back.
         return START_NOT_STICKY;
